The scan-mode tests mostly cover the path where each mode delivers. They say little about what a mode must refuse, ignore or carry over. Default mode is never given a frame holding two codes. Batch mode is never shown to skip a repeat across more than two slots. Batch selection is never confirmed with every row kept. A tap in selection mode that misses every outline is never tried. Targeting is never fed only an off-centre code. Intelligent scan is only tried in default mode. The flash and beep buttons are never switched back on. Each mode's rejecting side should be pinned down too, so a regression there is caught.

Most tests here store a configuration, open the decode screen through open(), feed synthetic frames and compare results.deliveries with what the mode should hand over. Almost every case checks the success path: a text is delivered, a batch fills, a tap picks an outline. The rejecting half of each mode is barely touched. That half is where a mode drops a second code, skips a duplicate, ignores a stray tap or filters by regexp, and a regression there would let the suite pass while the screen delivers too much. The gap runs across every mode, so I want one rejection case per mode rather than one large test.

For default mode, defaultDeliversOneResult feeds two frames that each hold one code and shows that only FIRST arrives. It never feeds one frame holding two codes, which is the case where the plugin could deliver both at once. The new case feeds LEFT at 160,240 and RIGHT at 480,240 in a single frame. It asserts one delivery of one text, and that the text is one of the two. It does not say which, because nothing here fixes an order. A later single-code frame must still leave one delivery. Today nothing asserts any of this. With the new case, a plugin that returned both texts would produce [[LEFT, RIGHT]], and the size check on the inner list would fail.

For batch mode, the existing case uses batchCount 2 and one repeat. With two slots, a repeat that came back after another distinct text is never exercised. The new case uses batchCount 3 and feeds A, B and A, each in its own frame, and expects nothing yet. Then C arrives and the delivery must be [[A, B, C]]. If the plugin only compared against the last text, the second A would fill the third slot. It would deliver [[A, B, A]] after three frames, and the emptiness check would fail.

The batch-selection case unchecks row 0 and confirms. Its comment says confirming delivers the rows that are still checked, and the test unchecks one row, so every row probably starts checked. The case never confirms with both rows kept, so it does not pin down that all of them come out, or in which order. The new case reads both rows from the ListView, clicks confirmResultButton without unchecking anything, and expects one delivery in list order. Like the existing case, it reads the texts from the list instead of hard-coding them, because the row order is not something the test should assume.

Selection mode only taps the outline of RIGHT. A tap that lands on no outline should deliver nothing, and the plugin should still accept a proper tap afterwards. The two codes sit at image x 160 and 480 on the same y of 240, so image point 320,240 lies midway between them. A tap there should hit neither outline. The new case taps that point, asserts no delivery, then taps LEFT at 160,240 and expects [[LEFT]]. That also covers the left code, which nothing taps today.

Mapping an image point to view coordinates now takes one long call to SwiftPluginHelper.imgCoordToViewCoord with the plugin's width and height and TestFrames.W and TestFrames.H. With three taps in selection tests, I move that into a small tap helper on FeedbackPlugin that maps and touches. The existing test then uses the helper, so its comment about how the point is mapped moves to the helper. The call itself stays exactly as it was, with the same arguments and rotation 0.

The targeting case only inspects results.deliveries.get(0). A plugin that delivered CENTRE and then NEAR in a second delivery would pass. I add a check that there is exactly one delivery, which sharpens the existing check and loosens nothing. I also add a case that feeds NEAR at 200,240 on its own after the draw. A default centre-half window would accept that point, but the targeting window should not, so no delivery should appear. A later CENTRE frame must then give [[CENTRE]]. This shows the window rejects the off-centre code rather than merely ranking it below the centre one.

Intelligent scan is only tried with DEFAULT. Since regexp and intelligentScan sit on the same configuration object as the mode, batch mode probably applies the filter too. There, the filter decides which texts fill slots. The new case uses BATCH with batchCount 2 and the same B\d+ pattern. It feeds A1, then B1, and expects nothing, because only one slot is filled. It then feeds a frame of A2 and B2 and expects [[B1, B2]]. Without the filter, A1 and B1 would fill the batch after the second frame and deliver [[A1, B1]]. The emptiness check catches that. The case assigns the result of open() to BatchDecodePlugin, so the type check in open() also covers it. The comment in open() about the batch test that ignores the return value stays true for the one case that still does.

The flash and beep test clicks each button once and checks the off state and the stored false values. It never clicks again, so a button that could only switch off would pass. The new case fakes torch support the same way and opens in USER mode. It clicks flash and beep twice each. It then expects isFlashToggled true, flash mode torch, sound enabled, and both last-choice preferences true. The defaults passed to getBoolean flip to false, so reading true proves the second click wrote the preference. That mirrors the reasoning in the existing comment. The flash mode of torch rests on the same fake supported-modes list, which offers only torch and off.

Both flash tests read the same preferences file by name. I pull that lookup into a userPrefs helper so the preferences name is written once. The existing test keeps its local prefs variable and its assertions unchanged; only the right-hand side of the declaration changes.

I considered fitting these checks into the existing tests instead of adding new ones. For default and batch that would mean feeding more frames after a delivery has happened. What a mode does after its delivery is a separate question, and merging would make each test assert two behaviours at once. Separate cases also keep the order rule in tearDown simple. Each new test calls open() exactly once, so tearDown stops exactly that screen and never meets a null one.

There are a few edge cases. Every new case attaches the listener through open() before its first feed, as the class comment requires. The selection cases do not draw the plugin, which matches the existing selection test, so the plugin's size is whatever setup gives it. The targeting cases draw first, as the existing one does, because the window depends on the draw. The batch-selection case relies on both rows starting checked, which the existing case already implies.

No production code changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the selection test's move to the tap helper, the flash test's move to the preferences helper, and one added size assertion in the targeting test.

@@ -100,6 +100,21 @@
         TestFrames.feed(context, codes);
     }
 
+    /**
+     * The image point is mapped into the plugin's view coordinates using the plugin's size and
+     * the frame size TestFrames.W by TestFrames.H, so the touch lands where that image point is
+     * drawn.
+     */
+    private void tap(FeedbackPlugin plugin, int imageX, int imageY) {
+        Point tap = SwiftPluginHelper.imgCoordToViewCoord(new Point(imageX, imageY), plugin.getWidth(), plugin.getHeight(), TestFrames.W, TestFrames.H, 0);
+        TestFrames.touch(plugin, tap.x, tap.y);
+    }
+
+    /** The preferences where the decode screen stores the last user choices for flash and beep. */
+    private SharedPreferences userPrefs() {
+        return context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", 0);
+    }
+
     @Test
     public void defaultDeliversOneResult() throws Exception {
         // Both frames decode successfully, but only the first text is delivered, as a single
@@ -111,6 +126,19 @@
     }
 
     @Test
+    public void defaultDeliversOneCodeFromAFrameOfTwo() throws Exception {
+        // A frame holding two codes still yields a single one-item delivery. The test does not
+        // assume which of the two codes wins.
+        DefaultDecodePlugin plugin = open(TestFrames.config("DEFAULT"));
+        feed(QR_CODE, "LEFT", 160, 240, QR_CODE, "RIGHT", 480, 240);
+        assertEquals(1, results.deliveries.size());
+        assertEquals(1, results.deliveries.get(0).size());
+        assertTrue(List.of("LEFT", "RIGHT").contains(results.deliveries.get(0).get(0)));
+        feed(QR_CODE, "LATER", 320, 240);
+        assertEquals(1, results.deliveries.size());
+    }
+
+    @Test
     public void batchDeliversDistinctResultsOnceFull() throws Exception {
         // With batchCount 2, the repeated A fills no slot. Delivery waits for a second distinct
         // text, and A and B then arrive together in scan order.
@@ -120,6 +148,19 @@
         assertTrue(results.deliveries.isEmpty());
         feed(QR_CODE, "B", 320, 240);
         assertEquals(List.of(List.of("A", "B")), results.deliveries);
+    }
+
+    @Test
+    public void batchSkipsRepeatThatReturnsAfterAnotherText() throws Exception {
+        // With batchCount 3, A coming back after B must not fill the third slot. Only the third
+        // distinct text completes the batch.
+        BatchDecodePlugin plugin = open(TestFrames.config("BATCH").put("batchCount", 3));
+        feed(QR_CODE, "A", 320, 240);
+        feed(QR_CODE, "B", 320, 240);
+        feed(QR_CODE, "A", 320, 240);
+        assertTrue(results.deliveries.isEmpty());
+        feed(QR_CODE, "C", 320, 240);
+        assertEquals(List.of(List.of("A", "B", "C")), results.deliveries);
     }
 
     @Test
@@ -154,17 +195,43 @@
     }
 
     @Test
+    public void batchSelectionConfirmsEveryKeptRowInListOrder() throws Exception {
+        // Every row starts checked, so confirming without unchecking delivers both texts in one
+        // delivery, in the order the list shows them.
+        BatchDecodePlugin plugin = open(TestFrames.config("BATCH").put("batchCount", 2).put("batchSelection", true));
+        feed(QR_CODE, "A", 160, 240, QR_CODE, "B", 480, 240);
+        assertTrue(results.deliveries.isEmpty());
+
+        ListView list = plugin.findViewById(R.id.results);
+        assertEquals(2, list.getCount());
+        String first = list.getItemAtPosition(0).toString();
+        String second = list.getItemAtPosition(1).toString();
+        plugin.findViewById(R.id.confirmResultButton).performClick();
+        assertEquals(List.of(List.of(first, second)), results.deliveries);
+    }
+
+    @Test
     public void selectionDeliversTappedOutline() throws Exception {
         FeedbackPlugin plugin = open(TestFrames.config("SELECTION"));
         feed(QR_CODE, "LEFT", 160, 240, QR_CODE, "RIGHT", 480, 240);
         assertTrue(results.deliveries.isEmpty());
 
-        // The image point of the RIGHT code is mapped into the plugin's view coordinates using the
-        // plugin's size and the frame size TestFrames.W by TestFrames.H, so the touch lands on
-        // that code's outline.
-        Point tap = SwiftPluginHelper.imgCoordToViewCoord(new Point(480, 240), plugin.getWidth(), plugin.getHeight(), TestFrames.W, TestFrames.H, 0);
-        TestFrames.touch(plugin, tap.x, tap.y);
+        // Tapping the image point of the RIGHT code lands on that code's outline.
+        tap(plugin, 480, 240);
         assertEquals(List.of(List.of("RIGHT")), results.deliveries);
+    }
+
+    @Test
+    public void selectionIgnoresTapBetweenOutlines() throws Exception {
+        FeedbackPlugin plugin = open(TestFrames.config("SELECTION"));
+        feed(QR_CODE, "LEFT", 160, 240, QR_CODE, "RIGHT", 480, 240);
+
+        // Image point 320,240 lies midway between the two codes, on neither outline, so nothing is
+        // delivered and the plugin keeps waiting for a real choice.
+        tap(plugin, 320, 240);
+        assertTrue(results.deliveries.isEmpty());
+        tap(plugin, 160, 240);
+        assertEquals(List.of(List.of("LEFT")), results.deliveries);
     }
 
     @Test
@@ -200,7 +267,19 @@
         TestFrames.draw(plugin);
         // NEAR lies inside a windowing plugin's default centre half, outside the targeting window.
         feed(QR_CODE, "NEAR", 200, 240, QR_CODE, "CENTRE", 320, 240);
+        assertEquals(1, results.deliveries.size());
         assertEquals(List.of("CENTRE"), results.deliveries.get(0));
+    }
+
+    @Test
+    public void targetingIgnoresFrameWithOnlyOffCentreCode() throws Exception {
+        IntelligentScanPlugin plugin = open(TestFrames.config("TARGETING"));
+        TestFrames.draw(plugin);
+        // NEAR alone is rejected rather than merely ranked below a centred code.
+        feed(QR_CODE, "NEAR", 200, 240);
+        assertTrue(results.deliveries.isEmpty());
+        feed(QR_CODE, "CENTRE", 320, 240);
+        assertEquals(List.of(List.of("CENTRE")), results.deliveries);
     }
 
     @Test
@@ -212,6 +291,18 @@
         assertTrue(results.deliveries.isEmpty());
         feed(QR_CODE, "A2", 160, 240, QR_CODE, "B2", 480, 240);
         assertEquals(List.of(List.of("B2")), results.deliveries);
+    }
+
+    @Test
+    public void intelligentScanFillsBatchSlotsWithMatchingDataOnly() throws Exception {
+        // In batch mode the filter decides which texts fill slots. A1 and A2 fill none, so the
+        // batch of two completes only with B2.
+        BatchDecodePlugin plugin = open(TestFrames.config("BATCH").put("batchCount", 2).put("intelligentScan", true).put("regexp", "B\\d+"));
+        feed(QR_CODE, "A1", 320, 240);
+        feed(QR_CODE, "B1", 320, 240);
+        assertTrue(results.deliveries.isEmpty());
+        feed(QR_CODE, "A2", 160, 240, QR_CODE, "B2", 480, 240);
+        assertEquals(List.of(List.of("B1", "B2")), results.deliveries);
     }
 
     @Test
@@ -232,10 +323,33 @@
         assertFalse(decoder.isFlashToggled());
         assertEquals("off", decoder.getCamera().getParameters().getFlashMode());
         assertFalse(plugin.isSoundEnabled());
-        SharedPreferences prefs = context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", 0);
+        SharedPreferences prefs = userPrefs();
         // The default passed to getBoolean is true, so reading false proves the click wrote each
         // last user choice to preferences.
         assertFalse(prefs.getBoolean("Swift_Decoder_Wedge_Last_Flash_User_Config", true));
         assertFalse(prefs.getBoolean("Swift_Decoder_Wedge_Last_Beep_User_Config", true));
     }
+
+    @Test
+    public void userFlashAndBeepToggleBackOn() throws Exception {
+        HSMDecoder decoder = HSMDecoder.getInstance(context);
+        shadowOf(decoder.getCamera().getParameters()).setSupportedFlashModes("torch", "off");
+        DefaultDecodePlugin plugin = open(TestFrames.config("DEFAULT").put("flashlight", "USER").put("beep", "USER"));
+        View flash = plugin.findViewById(R.id.flashButton);
+        View beep = plugin.findViewById(R.id.beepButton);
+
+        // A second click on each button undoes the first, so both end up switched on again.
+        flash.performClick();
+        beep.performClick();
+        flash.performClick();
+        beep.performClick();
+        assertTrue(decoder.isFlashToggled());
+        assertEquals("torch", decoder.getCamera().getParameters().getFlashMode());
+        assertTrue(plugin.isSoundEnabled());
+        SharedPreferences prefs = userPrefs();
+        // The default passed to getBoolean is false here, so reading true proves the second click
+        // wrote each last user choice to preferences.
+        assertTrue(prefs.getBoolean("Swift_Decoder_Wedge_Last_Flash_User_Config", false));
+        assertTrue(prefs.getBoolean("Swift_Decoder_Wedge_Last_Beep_User_Config", false));
+    }
 }
